Every click on a notification that goes through the push redirect is posted to the server as a click record. This happens even when the notification is not a real server push, for example a local reminder with no push id, which is then sent with id -1. Callers have no way to say that a notification's click should not be counted.

Callers should be able to turn click reporting off per notification. The redirect must still happen and the service must still finish. Notifications built the current way, including ones already in the tray, must keep being reported exactly as today.

Today `setPostIntent` does two things. It stores `class_name` so that SystemUpdateService loads this adapter, and it hands the intent to `TrendsAdapter.setPostIntent`. When the notification is clicked, `onInit` calls `redirect()` and starts a thread. That thread reads the device id, builds a JSON object with `id`, `pluginId` and `mobileid`, and posts it with the `AndroidNotice_tjClick` action. After the try block it calls `getTrendsComponent().finish()`. No branch skips the post, so every click that passes through here is reported.

The adapter is used for both push notifications and reminders, since both the push and the remind adapters route their notifications through `setPostIntent`. A reminder probably carries no `push_id`, so its click goes out as id -1. That is noise in the click statistics, and it is a network request plus a device id lookup that serves no purpose. The missing piece is a way for whoever builds the notification to decide whether its click counts.

The decision belongs where the intent is built, because that is the only place that knows what kind of notification it is. I want a boolean extra on the intent, read in `run()` with `getBooleanExtra(..., true)`. The default of true matters for two reasons. The existing two-argument `setPostIntent` never writes the extra, and notifications created before this change may still be waiting in the tray without it. Both cases must keep reporting. I add a three-argument overload `setPostIntent(Context, Intent, boolean)` that writes the extra next to `class_name`. The two-argument version delegates with true, so both existing call sites compile unchanged and behave as before. The extra name goes into a public constant so that code building intents by hand can use it.

One alternative is to skip reporting whenever `push_id` is missing. The code only suggests that, it does not confirm it: the comment explicitly says a missing push id is sent as -1, so the server may rely on those records, and changing that silently would change what it receives. Another alternative is a separate adapter class without reporting. That would duplicate the redirect wiring and need its own `class_name`, which is heavier than one flag. An explicit opt-out leaves the current data stream untouched.

In `run()`, the check goes right after `enterIntent = getEnterIntent()` and before `DeviceIdUtil.getImei`, so a disabled report also avoids the device id lookup. The skip branch must still call `getTrendsComponent().finish()`, because that finish is what releases the start counted by SystemUpdateService. Without it the service would never stop. It then returns, which keeps the existing try block and its trailing finish unchanged instead of re-indenting it into an else. I log a short line so a skipped report can be told apart from a failed one. `redirect()` already runs before the thread starts, so the user-visible navigation is the same in both cases.

The class comment at the top says a background thread posts a click record, and that is no longer unconditional, so I correct it. The comment before the final finish says it runs after the try either way. That is still true on the reporting path, but I note there that the skip path finishes on its own, so nobody later assumes a single exit.

Some examples. An intent built with the two-argument call, with `push_id` 12 and `pluginId` "p1", posts `{"id":12,"pluginId":"p1","mobileid":...}` today and still does, because the extra is true. The same intent built with the three-argument call and false does not post today, since that call doesn't exist yet. With the change, it logs the skip, finishes the service and sends nothing. An old intent with no extra at all reads true and posts as before.

A test should pin down three things. The two-argument overload leaves the extra true, or absent and therefore read as true. The three-argument overload with false stores false together with `class_name`. And on the skip path, `finish()` is still called exactly once and `HttpPostData` is never used.

@@ -1,8 +1,9 @@
 /*
  * Runs inside SystemUpdateService when a push notification is clicked. onInit performs the
  * inherited redirect, then a background thread posts a click record with the push id, plugin id
- * and device id to the server through HttpPostData and logs the reply. It calls the host's finish
- * afterwards so the service can stop.
+ * and device id to the server through HttpPostData and logs the reply, unless the intent turned
+ * click reporting off through EXTRA_REPORT_CLICK. It calls the host's finish afterwards in either
+ * case so the service can stop.
  */
 package oms.mmc.push.adapter;
 
@@ -20,11 +21,27 @@
 public class PushRedirectAdapter extends RedirectAdapter {
 
     /**
+     * Intent extra telling whether a click on the notification is reported to the server.
+     * An intent without it is reported, as before this option existed.
+     */
+    public static final String EXTRA_REPORT_CLICK = "report_click";
+
+    /**
      * class_name must be set so SystemUpdateService loads this class; TrendsAdapter then adds the
-     * target and tag.
+     * target and tag. The click is reported to the server.
      */
     public static void setPostIntent(Context context, Intent intent) {
+        setPostIntent(context, intent, true);
+    }
+
+    /**
+     * Same as setPostIntent(Context, Intent), but lets the caller choose whether the click is
+     * reported. With reportClick false the redirect still happens and the service is still
+     * finished; only the post to the server is skipped.
+     */
+    public static void setPostIntent(Context context, Intent intent, boolean reportClick) {
         intent.putExtra("class_name", PushRedirectAdapter.class.getName());
+        intent.putExtra(EXTRA_REPORT_CLICK, reportClick);
         TrendsAdapter.setPostIntent(context, intent);
     }
 
@@ -36,6 +53,13 @@
 
             public void run() {
                 enterIntent = getEnterIntent();
+                // Reporting was turned off for this notification: skip the post but still
+                // release the start counted by SystemUpdateService.
+                if (!enterIntent.getBooleanExtra(EXTRA_REPORT_CLICK, true)) {
+                    Logger.print("[push][AndroidNotice_tjClick] report disabled, skipped");
+                    getTrendsComponent().finish();
+                    return;
+                }
                 String mobileId = DeviceIdUtil.getImei(getTrendsComponent(), true);
                 try {
                     HttpPostData httpPost = new HttpPostData();
@@ -59,7 +83,7 @@
                     nne.printStackTrace();
                 }
                 // Runs after the try whether the post succeeded or not, releasing the start
-                // counted by SystemUpdateService.
+                // counted by SystemUpdateService. The skipped-report path above finishes on its own.
                 getTrendsComponent().finish();
             }
         }).start();
